Tapping a row in the driver-board update list selects whatever entry sits at that row's old position, not the entry the row displays. The list is shared with whoever built the adapter, so if entries are inserted, removed or reordered before the rows are redrawn, a tap can check the wrong board update or crash with an index error. A tap should always select the displayed entry and report where it is now. If that entry has gone, nothing should be selected and the list should just redraw. Asking the adapter for a row's item should also return its entry, not null.

The fault is in what a tap remembers. Both click handlers close over the row index i and, when they run, call list.get(i).setChecked(true) and then pass i to the listener. The title, though, is read from list.get(i) when the row is bound. Those are two lookups at two different moments, and nothing ties them together. They agree only as long as the list has not changed between the draw and the tap.

That assumption is not the adapter's to make. SelectDialog constructs it with a list it already has and sets a listener on it, and the same list object goes back out through onItemClickListener. Code on the other side can therefore alter the contents while rows are on screen. Even a caller that announces its change leaves a short gap, because the views already drawn keep their handlers until the next layout pass rebinds them.

A concrete case: the list is A, B, C, D and all four rows are drawn. A is then removed, and the user taps the row that still reads B. That row was bound with i equal to 1. Today the handler clears every flag, fetches list.get(1), which is now C, checks C and reports position 1. The user chose B and the screen said B, yet C is selected. For a list that picks driver-board updates, that is the worst kind of mistake, since it looks like a normal selection.

The same starting point also gives a crash. If the user taps the row reading D, i is 3 while the list holds three entries, so list.get(3) throws an IndexOutOfBoundsException. By then the loop has already run, so every entry has lost its checked state before the failure.

The cure is to make the row remember its entry. At bind time I take the entry once, use it for the title and the checked state, and let the handler carry that same object. On a tap I work out where the entry is at that moment, and only then touch any flags. In the example, tapping B finds it at position 0, checks B and reports 0; tapping D finds it at position 2 and reports 2. The listener gets an index that matches the list handed to it alongside.

I considered simply checking that i is below list.size() before using it. That removes the crash but leaves the first example exactly as wrong as it is now, and it would make the wrong selection harder to notice. Copying the list in the constructor is the other obvious route, but the dialog's list and the adapter's would then drift apart, and a caller that adds an entry and asks for a redraw would see nothing new. Sharing the list is fine; trusting an old index into it is not.

For the lookup I compare references instead of calling indexOf. I don't know from here whether SaleEntity defines equals, and if it does, two updates with the same title might count as equal and the first would win. Reference comparison answers the precise question, namely whether this very entry is still in the list.

One subtlety is a list that contains the same object twice. A plain front-to-back search would report the first occurrence even when the second row was tapped, whereas today the tapped index is reported. So the lookup tries the bound position first and searches only if the entry is no longer there. With an unchanged list the reported position is therefore always the i of today, which is what the dialog's listener presumably relies on.

If the entry has left the list altogether, there is nothing sensible to select. Continuing the example, a tap on the row that still reads A would today check B, because B now sits at index 0. After the change it selects nothing, keeps the existing flags and does not call the listener. It does still redraw, and that matters: a CheckBox toggles itself before its click handler runs, so without a redraw the stale row would show a tick that no entry backs.

There is a cost to note. If a caller empties the list and refills it with fresh objects describing the same updates, a tap on a row drawn before the refill no longer finds its entry, so that one tap only refreshes the list. The next tap works. I prefer that to guessing that the new object at the old index is the same update, which is the guess causing the trouble now.

The two handlers have identical bodies, and the comment above the second says that the row and its checkbox share one action. Correcting the same logic twice invites them to diverge, so one listener instance serves both views and the selection itself moves into a private method. The order inside stays as it is: clear every flag, check the chosen entry, redraw, then notify the listener.

getItem belongs to the same repair. It returns null for every position, so anything asking the adapter which entry a row holds, the list widget's own item lookup included, gets no answer. It will return the entry, and binding will go through it, so there is one definition of which entry a row stands for. Narrowing the return type to SaleEntity is a legal override and spares a cast. An out-of-range position will now throw where it used to give null; I doubt anyone depends on that null, but callers of getItem are worth a quick search.

The version text keeps its tie to the row number. The comment beside it says row 0 shows the board 2 version, row 1 board 3, and so on, and I have nothing on the entry that would say which board it belongs to. A redraw after a reordering will therefore still label by position. That is a separate matter from what a tap selects, and I leave it alone.

Tests should bind rows from a list of distinct entries, then change the list without rebinding and click. Worth pinning are removal of an earlier entry, insertion before the tapped one, removal of the tapped one with the earlier selection intact and the listener silent, and the last row after the list shrinks. Each should go through both the row and the checkbox. An unchanged list should still report the bound index, also when one object appears twice, and getItem should return the very entry supplied.

@@ -3,7 +3,9 @@
  * checkbox, and the first four rows also show a version string prefixed by the current-version
  * label. Row views are reused through a ViewHolder kept in the view tag. Clicking the checkbox or
  * the row unchecks every entry, checks the clicked one, redraws the list and passes the position
- * and list to the listener, which must be set before the first click.
+ * and list to the listener, which must be set before the first click. A row stands for the entry it
+ * was drawn with, even if the shared list has changed since: the position passed on is where that
+ * entry is now, and a click on an entry that has left the list only redraws.
  */
 package com.tallanor.bcomm.adapter;
 
@@ -37,8 +39,8 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public SaleEntity getItem(int i) {
+		return list.get(i);
 	}
 
 	@Override
@@ -65,7 +67,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.textview.setText(list.get(i).getTitle());
+		// The entry this row shows; the click listener below selects this same object.
+		final SaleEntity entry = getItem(i);
+		holder.textview.setText(entry.getTitle());
 		// Row 0 shows getVersionNameDrivesBoard2, row 1 Board3, row 2 Board4 and row 3 Board5.
 		// From row 4 on the text is cleared so that a recycled row does not keep an old version
 		// string.
@@ -81,7 +85,7 @@
 			holder.textview1.setText("");
 		}
 		// Set on every bind, since a recycled row may hold another entry's checked state.
-		if (list.get(i).isChecked()) {
+		if (entry.isChecked()) {
 			holder.cb.setChecked(true);
 		} else {
 			holder.cb.setChecked(false);
@@ -92,33 +96,56 @@
 		} else {
 			holder.itemView.setVisibility(View.VISIBLE);
 		}
-		holder.cb.setOnClickListener(new View.OnClickListener() {
+		// The row and its checkbox share the same action, so tapping either one selects the entry.
+		// The entry is remembered along with i, because position i may hold another entry by the
+		// time of the tap.
+		View.OnClickListener selectListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing all flags first leaves exactly one entry checked; for example, clicking
-				// row 2 after row 0 leaves only row 2 checked.
-				for (SaleEntity saleEntity : list) {
-					saleEntity.setChecked(false);
-				}
-				list.get(i).setChecked(true);
-				DriverUpdateAdapter.this.notifyDataSetChanged();
-				mOnItemClickListener.onItemClickListener(i, list);
+				selectEntry(entry, i);
 			}
-		});
-		// The row and its checkbox share the same action, so tapping either one selects the entry.
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (SaleEntity saleEntity : list) {
-					saleEntity.setChecked(false);
-				}
-				list.get(i).setChecked(true);
-				DriverUpdateAdapter.this.notifyDataSetChanged();
-				mOnItemClickListener.onItemClickListener(i, list);
-			}
-		});
+		};
+		holder.cb.setOnClickListener(selectListener);
+		view.setOnClickListener(selectListener);
 
 		return view;
+	}
+
+	/**
+	 * Makes the given entry the only checked one and reports its current position to the listener.
+	 * If the entry has left the list since its row was drawn, nothing is selected.
+	 */
+	private void selectEntry(SaleEntity entry, int boundPosition) {
+		int position = findPosition(entry, boundPosition);
+		if (position < 0) {
+			// A tapped checkbox has already toggled itself, so the stale row must be redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		// Clearing all flags first leaves exactly one entry checked; for example, clicking
+		// row 2 after row 0 leaves only row 2 checked.
+		for (SaleEntity saleEntity : list) {
+			saleEntity.setChecked(false);
+		}
+		entry.setChecked(true);
+		notifyDataSetChanged();
+		mOnItemClickListener.onItemClickListener(position, list);
+	}
+
+	/**
+	 * Returns where the entry is in the list now, or -1 if it is gone. The position it was drawn at
+	 * is tried first, so an object listed twice keeps the position of the clicked row.
+	 */
+	private int findPosition(SaleEntity entry, int boundPosition) {
+		if (boundPosition < list.size() && list.get(boundPosition) == entry) {
+			return boundPosition;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index) == entry) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	static class ViewHolder {
@@ -138,6 +165,10 @@
 	 * item的点击事件，和设置点击事件的监听的接口
 	 */
 	public interface OnItemClickListener {
+		/**
+		 * @param position index of the selected entry in data at the time of the click
+		 * @param data the list given to the adapter, with only the selected entry checked
+		 */
 		void onItemClickListener(int position, List<SaleEntity> data);
 
 	}
